The end aliases on the screens' composer do not honour what was actually opened. `end(false)`, `endGroup(false)` and `p(false)` always end a replace group. `end(true)` always ends a node. Nothing is known about which start call came before.

A movable, reusable, defaults or provider group that a screen closes through these aliases is therefore ended as the wrong kind. A node closed with `end(false)`, or a group closed with `end(true)`, goes through silently.

The aliases should behave like Compose's own `end(isNode)`. They should close whatever group or node is innermost, and fail with a clear message when the kinds cannot match.

Today `endGroup(boolean isNode)` is two fixed calls. With true it forwards to `real.endNode()`, and with false to `real.endReplaceGroup()`, followed by a sync. Its comment puts the burden on the caller: `end(true)` only after `startReusableNode` or `startNode`, and `end(false)` only after `startGroup`, `V` or `startReplaceGroup`. `end` and `p` simply call it.

The start side is wider. The class forwards `startMovableGroup`, `startReusableGroup`, `startReplaceableGroup`, `startDefaults`, `startProvider` and `startProviders`. A screen holding this composer can call any of them. Afterwards, the short end alias it reaches for quietly does the replace-group thing.

Take `startProviders(values)` followed by `end(false)`. Today that becomes `real.endReplaceGroup()`, so whatever the real composer does in `endProviders` to restore the previous locals probably never happens. The cursor is wrong for everything after it. `startDefaults` followed by `end(false)` has the same shape of problem.

The opposite mistake is just as silent. `startReplaceGroup(k)` followed by `end(true)` asks the real composer to end a node that was never started. Whatever fails comes from deep inside the runtime, far from the screen that made the mistake.

The cause is that the wrapper has no memory of what it opened. Every start goes through one of its overrides, so it is the natural place to remember. I want the aliases to act like the real composer's own `end(isNode)`: close the innermost thing, whatever started it.

I keep a small stack inside the class. Each start override pushes a kind after forwarding. Each end override pops after forwarding. The stack is two parallel int arrays with a depth counter, grown with `java.util.Arrays.copyOf` when full. The kinds are private int constants, with a matching string table for messages. A list of boxed objects would work too, but the start calls run on every composition, and ints in arrays cost nothing.

I considered having every end override check that the top of the stack matches its own kind. I decided against it. The direct ends (`endMovableGroup`, `endProviders` and so on) already name what they close. They just pop whatever is on top, and only the aliases choose by kind.

With the stack in place, `endGroup` reads the innermost kind. For `isNode` true it requires a node and then calls this class's `endNode()`. For false it switches:
- replace → `endReplaceGroup()`
- replaceable → `endReplaceableGroup()`
- movable → `endMovableGroup()`
- reusable → `endReusableGroup()`
- defaults → `endDefaults()`
- provider → `endProvider()`
- providers → `endProviders()`

A node under `end(false)` throws an `IllegalStateException` naming the innermost entry. So does a restart group, which must end through `endRestartGroup` so the caller gets its scope back.

I dispatch to the overrides rather than to `real`, so each end pops its entry and syncs exactly once. The old comment about the sync running after either end is reworded to say that.

Backward compatibility hinges on the empty stack. A group opened directly on the public `real` field, or anything else the wrapper never saw, leaves nothing recorded. In that case `end(true)` still ends a node and `end(false)` still ends a replace group, exactly as now. The pop helper does nothing at depth zero, so those overrides stay harmless.

The existing screen code opens with `startReplaceGroup` and closes with `endGroup(false)`. It uses `startReusableNode`, `createNode` and `useNode` for nodes, and `startRestartGroup` and `endRestartGroup` around bodies. All of that pairs correctly, so those screens get the same real calls as today. `createNode` and `useNode` push nothing, because the node entry already came from `startReusableNode` or `startNode`.

The awkward member is `endToMarker`. It ends several groups at once inside the real composer, so the stack would otherwise keep entries for groups that are already closed. With each push I therefore also record `real.getCurrentMarker()` taken just after the start, while the new group is current. That value is what a caller would later pass back to `endToMarker` to return to that group.

After forwarding, the override drops entries until the top one carries the given marker. If none matches, it drops everything, and the aliases fall back to the old behaviour. Whether the marker stays stable for a group across insertion is probably true of the runtime's slot indices, but it still has to be checked. At worst a mismatch empties the stack early, which only degrades to the behaviour we have now.

`skipToGroupEnd`, `skipCurrentGroup` and `deactivateToEndGroup` move the cursor inside a group without ending it, so they leave the stack alone. `startRestartGroup` pushes a restart entry and `endRestartGroup` pops it, so a screen body's own groups sit above it. The class comment and the alias comments get a sentence each so they stop describing the fixed mapping.

A test should cover these cases against a recording fake composer:
- `startMovableGroup(5, key)` then `end(false)` reaches `endMovableGroup` once on the real composer.
- `startProviders(values)` then `p(false)` reaches `endProviders`.
- `startReplaceGroup(1)` then `end(true)` throws, with "replace group" in the message, and never calls `endNode` on real.
- `startReusableNode()` then `endGroup(false)` throws naming a node.
- With nothing started through the wrapper, `end(false)` calls `endReplaceGroup` and `end(true)` calls `endNode`, as they do now.
- A nesting of restart, replace and node entries unwinds in the right order.
- `endToMarker` with the marker recorded for an outer group leaves that group innermost.
- The `inserting` and `compoundKeyHash` fields hold the same values after an alias end as after the matching direct end.

@@ -18,8 +18,9 @@
  * class, since Compose's Composer is a Kotlin sealed interface). Every Composer member is handed on to
  * {@link #real}; the aliases the files call (UiComposer names, shrunk names) and the public fields
  * they read ({@code inserting}/{@code S}, {@code compoundKeyHash}/{@code T}) are added, the fields refreshed
- * after each move of the group cursor. The instances are {@link UiComposer}. Compose 1.8.2's Composer members:
- * regenerate the delegation when the runtime moves.
+ * after each move of the group cursor. Each start records the kind of group it opens, so the end aliases
+ * close whatever is innermost the way Compose's own end(isNode) does. The instances are {@link UiComposer}.
+ * Compose 1.8.2's Composer members: regenerate the delegation when the runtime moves.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public abstract class ComposerImpl implements Composer {
@@ -29,6 +30,17 @@
     public boolean inserting, S;
     /** The compound key hash as a long (zero-extended int, so Long.hashCode gives the int back); T is its shrunk name. */
     public long compoundKeyHash, T, compoundKey;
+
+    /** Kinds of entry the cursor can be inside, as recorded by the start overrides. */
+    private static final int REPLACE = 0, REPLACEABLE = 1, MOVABLE = 2, REUSABLE = 3, DEFAULTS = 4,
+            NODE = 5, RESTART = 6, PROVIDER = 7, PROVIDERS = 8;
+    private static final String[] KIND_NAMES = {"replace group", "replaceable group", "movable group",
+            "reusable group", "defaults group", "node", "restart group", "provider", "providers"};
+    /** The kinds of the entries opened through this composer and not yet ended, innermost last. */
+    private int[] openKinds = new int[16];
+    /** real.getCurrentMarker() just after each entry started, parallel to openKinds. */
+    private int[] openMarkers = new int[16];
+    private int openDepth;
 
     // The fields stay false and zero until the first sync, which the constructor does not call.
     protected ComposerImpl(Composer real) {
@@ -47,6 +59,26 @@
         return this;
     }
 
+    /** Records an entry the real composer has just opened, with the marker that now names it. */
+    private void open(int kind) {
+        if (openDepth == openKinds.length) {
+            openKinds = java.util.Arrays.copyOf(openKinds, openDepth * 2);
+            openMarkers = java.util.Arrays.copyOf(openMarkers, openDepth * 2);
+        }
+        openKinds[openDepth] = kind;
+        openMarkers[openDepth] = real.getCurrentMarker();
+        openDepth++;
+    }
+
+    // Direct ends pop whatever is on top; only the end aliases choose by kind. Nothing recorded means
+    // the entry was opened on real, so there is nothing to pop.
+    private void close() { if (openDepth > 0) openDepth--; }
+
+    /** Drops the entries endToMarker has ended, leaving the one recorded with marker innermost. */
+    private void closeToMarker(int marker) {
+        while (openDepth > 0 && openMarkers[openDepth - 1] != marker) openDepth--;
+    }
+
     // ---------------------------------------------------------------- aliases
     /** Composer.shouldExecute with its arguments swapped. */
     public final boolean shouldExecute(int flags, boolean parametersChanged) { return real.shouldExecute(parametersChanged, flags); }
@@ -55,13 +87,38 @@
     public final boolean shouldRun(int flags, boolean parametersChanged) { return real.shouldExecute(parametersChanged, flags); }
     public final boolean N(int flags, boolean parametersChanged) { return real.shouldExecute(parametersChanged, flags); }
 
-    /** ComposerImpl's end(isNode): true ends a node, false a replace group. */
+    /**
+     * ComposerImpl's end(isNode): true ends the innermost node, false the innermost group opened through
+     * this composer, whatever start call opened it.
+     */
     public final void endGroup(boolean isNode) {
-        // Each call must match what the caller opened: end(true) after startReusableNode or
-        // startNode, end(false) after startGroup, V or startReplaceGroup.
-        if (isNode) real.endNode(); else real.endReplaceGroup();
-        // The sync runs after either end, so inserting describes the group the cursor returned to.
-        sync();
+        int kind = openDepth == 0 ? -1 : openKinds[openDepth - 1];
+        if (isNode) {
+            // A node must be the innermost open entry; with nothing recorded the caller started it on
+            // real, and the node is ended as before.
+            if (kind != -1 && kind != NODE) throw mismatch(kind, true);
+            endNode();
+            return;
+        }
+        switch (kind) {
+            // With nothing recorded the group was opened on real, so a replace group is assumed as before.
+            case -1: case REPLACE: endReplaceGroup(); break;
+            case REPLACEABLE: endReplaceableGroup(); break;
+            case MOVABLE: endMovableGroup(); break;
+            case REUSABLE: endReusableGroup(); break;
+            case DEFAULTS: endDefaults(); break;
+            case PROVIDER: endProvider(); break;
+            case PROVIDERS: endProviders(); break;
+            // A node needs end(true), and a restart group needs endRestartGroup for its scope.
+            default: throw mismatch(kind, false);
+        }
+        // Every end above goes through this class's override, which pops the entry and syncs, so
+        // inserting describes the group the cursor returned to.
+    }
+
+    private IllegalStateException mismatch(int kind, boolean isNode) {
+        return new IllegalStateException("end(" + isNode + ") called while the innermost open entry is a "
+                + KIND_NAMES[kind]);
     }
     public final void end(boolean isNode) { endGroup(isNode); }
     public final void p(boolean isNode) { endGroup(isNode); }
@@ -113,13 +170,14 @@
     public final CompositionLocalMap currentCompositionLocalMap() { return l(); }
 
     // ---------------------------------------------------------------- restart groups
-    @Override public UiComposer startRestartGroup(int key) { real.startRestartGroup(key); return (UiComposer) sync(); }
+    @Override public UiComposer startRestartGroup(int key) { real.startRestartGroup(key); open(RESTART); return (UiComposer) sync(); }
 
     /** The scope whose updateBlock field the caller may assign after this returns (read lazily on recomposition). */
     @Override public ScopeUpdate endRestartGroup() {
         // A null from real passes through as null, so callers must check it before assigning an
         // update block.
         ScopeUpdateScope scope = real.endRestartGroup();
+        close();
         // The sync comes after the group closes, so the fields already describe the enclosing
         // group when the caller goes on.
         sync();
@@ -127,33 +185,34 @@
     }
 
     // ---------------------------------------------------------------- moves of the group cursor: refresh the fields
-    @Override public void startReplaceableGroup(int p0) { real.startReplaceableGroup(p0); sync(); }
-    // Each override here forwards first and syncs second; in the other order the fields would copy
-    // the state from before the move.
-    @Override public void endReplaceableGroup() { real.endReplaceableGroup(); sync(); }
-    @Override public void startReplaceGroup(int p0) { real.startReplaceGroup(p0); sync(); }
-    @Override public void endReplaceGroup() { real.endReplaceGroup(); sync(); }
-    @Override public void startMovableGroup(int p0, Object p1) { real.startMovableGroup(p0, p1); sync(); }
-    @Override public void endMovableGroup() { real.endMovableGroup(); sync(); }
-    @Override public void startDefaults() { real.startDefaults(); sync(); }
-    @Override public void endDefaults() { real.endDefaults(); sync(); }
-    @Override public void startReusableGroup(int p0, Object p1) { real.startReusableGroup(p0, p1); sync(); }
-    @Override public void endReusableGroup() { real.endReusableGroup(); sync(); }
-    @Override public void startNode() { real.startNode(); sync(); }
-    @Override public void startReusableNode() { real.startReusableNode(); sync(); }
+    @Override public void startReplaceableGroup(int p0) { real.startReplaceableGroup(p0); open(REPLACEABLE); sync(); }
+    // Each override here forwards first, then records or pops the entry, and syncs last; in the other
+    // order the fields would copy the state from before the move.
+    @Override public void endReplaceableGroup() { real.endReplaceableGroup(); close(); sync(); }
+    @Override public void startReplaceGroup(int p0) { real.startReplaceGroup(p0); open(REPLACE); sync(); }
+    @Override public void endReplaceGroup() { real.endReplaceGroup(); close(); sync(); }
+    @Override public void startMovableGroup(int p0, Object p1) { real.startMovableGroup(p0, p1); open(MOVABLE); sync(); }
+    @Override public void endMovableGroup() { real.endMovableGroup(); close(); sync(); }
+    @Override public void startDefaults() { real.startDefaults(); open(DEFAULTS); sync(); }
+    @Override public void endDefaults() { real.endDefaults(); close(); sync(); }
+    @Override public void startReusableGroup(int p0, Object p1) { real.startReusableGroup(p0, p1); open(REUSABLE); sync(); }
+    @Override public void endReusableGroup() { real.endReusableGroup(); close(); sync(); }
+    @Override public void startNode() { real.startNode(); open(NODE); sync(); }
+    @Override public void startReusableNode() { real.startReusableNode(); open(NODE); sync(); }
+    // createNode and useNode fill the node startNode or startReusableNode already recorded.
     @Override public <T> void createNode(Function0<? extends T> p0) { real.createNode(p0); sync(); }
     @Override public void useNode() { real.useNode(); sync(); }
-    @Override public void endNode() { real.endNode(); sync(); }
+    @Override public void endNode() { real.endNode(); close(); sync(); }
     // Skipping moves the cursor to the group's end, so it refreshes the fields just as a group end
     // does.
     @Override public void skipToGroupEnd() { real.skipToGroupEnd(); sync(); }
     @Override public void skipCurrentGroup() { real.skipCurrentGroup(); sync(); }
     @Override public void deactivateToEndGroup(boolean p0) { real.deactivateToEndGroup(p0); sync(); }
-    @Override public void endToMarker(int p0) { real.endToMarker(p0); sync(); }
-    @Override public void startProviders(ProvidedValue<?>[] p0) { real.startProviders(p0); sync(); }
-    @Override public void endProviders() { real.endProviders(); sync(); }
-    @Override public void startProvider(ProvidedValue<?> p0) { real.startProvider(p0); sync(); }
-    @Override public void endProvider() { real.endProvider(); sync(); }
+    @Override public void endToMarker(int p0) { real.endToMarker(p0); closeToMarker(p0); sync(); }
+    @Override public void startProviders(ProvidedValue<?>[] p0) { real.startProviders(p0); open(PROVIDERS); sync(); }
+    @Override public void endProviders() { real.endProviders(); close(); sync(); }
+    @Override public void startProvider(ProvidedValue<?> p0) { real.startProvider(p0); open(PROVIDER); sync(); }
+    @Override public void endProvider() { real.endProvider(); close(); sync(); }
 
     @Override public String toString() { return "ComposerImpl(" + real + ")"; }
 
